When caching is set to remote and the remote Infinispan cache for a name cannot be initialized, the provider hands back a cache that stores nothing. Caching for that name is then lost for the life of the process. Deployments that would rather keep working with an in-process cache have no way to ask for it. We need an opt-in setting that falls back to the local embedded cache, and the default behaviour must stay as it is.

`getCache` reads "cache.type" (default "local"), upper-cases it, and switches on the result. In the REMOTE branch it asks `InfinispanRemoteCacheManager.getCache(cacheName)`. If that returns null, the only outcome is a debug log and a `new NoCache<>()`. The existing comment notes that CacheFactory keeps whatever comes back, so a remote setup that is unreachable when a cache is first requested leaves that name uncached for good. The LOCAL branch already knows how to build an embedded cache through `InfinispanEmbeddedCacheManager.getCache`. The remote path never uses it, even though that is the obvious degraded mode for a cache.

I want a configuration switch that lets the REMOTE branch try the embedded manager before it gives up. The name is "cache.remote.fallbackToLocal" and it is kept in a private constant next to the logger. The file only reads settings through `Configuration.getStringProperty`, so I read the value the same way with a default of "false" and pass it to `Boolean.parseBoolean`. That avoids relying on any typed getter that Configuration may or may not offer. I thought about changing the remote branch to always fall back, but that would quietly change behaviour for deployments that count on a failed remote cache meaning no cache at all. So the fallback stays opt-in. I also left the default branch alone. An unknown type is a configuration mistake, and it should keep throwing `IllegalArgumentException`.

A few edge cases matter. If the flag is on but the embedded manager also returns null, the code must still end in the same "Could not initialize cache" log and a `NoCache`, so callers never get null. `parseBoolean` accepts "true" in any case and treats everything else, such as "yes" or "1", as false. That is the conservative reading. The LOCAL branch does not change. The comment above the REMOTE case has to be rewritten, because it currently says a null cache is always replaced by a NoCache. I will add a separate debug message on the fallback path so logs show that a remote cache was swapped for a local one.

Here is an example. Take cache.type "remote", a remote manager that returns null for "orders", and no fallback property set. Today the result is a NoCache, and with the new lines it is still a NoCache with the same log text. Now set "cache.remote.fallbackToLocal" to "TRUE" with the same setup. Today the result is a NoCache. With the change, the result is whatever `InfinispanEmbeddedCacheManager.getCache("orders")` returns when that is non-null, logged as falling back to the "Local Infinispan" cache.

A test should mock both managers. It should check that the flag being absent or false gives a NoCache when the remote manager returns null. With the flag set to true, the embedded cache should come back. With the flag true and both managers returning null, the result should still be a NoCache. A successful remote lookup must never touch the embedded manager, whatever the flag says.

@@ -9,6 +9,12 @@
  */
 public final class InfinispanCacheProvider {
     private static IStorageLogger LOG = LogManager.getLogger(InfinispanCacheProvider.class);
+
+    /**
+     * When "true" (case-insensitive), a remote cache that cannot be initialized is replaced by an
+     * embedded (local) Infinispan cache instead of a NoCache. Defaults to "false".
+     */
+    private static final String REMOTE_FALLBACK_PROPERTY = "cache.remote.fallbackToLocal";
 
     private InfinispanCacheProvider(){
         //utility class
@@ -27,16 +33,23 @@
         StorageCache<K,V> storageCache;
         switch(infinispanType.toUpperCase()){
             case "REMOTE" :
-                // A null cache is replaced by a NoCache, so callers never get null. CacheFactory
-                // stores that NoCache, so this name is not tried again.
+                // A null cache is replaced by a local Infinispan cache when REMOTE_FALLBACK_PROPERTY is
+                // enabled, otherwise (or if that also fails) by a NoCache, so callers never get null.
+                // CacheFactory stores whatever is returned, so this name is not tried again.
                 storageCache = InfinispanRemoteCacheManager.getCache(cacheName);
                 if(storageCache != null) {
                     LOG.debug("Creating {0} cache for {1}.", "Remote Infinispan", cacheName);
                     return storageCache;
-                }else{
-                    LOG.debug("Could not initialize cache {0}", cacheName);
-                    return new NoCache<>();
                 }
+                if(Boolean.parseBoolean(Configuration.getStringProperty(REMOTE_FALLBACK_PROPERTY, "false"))){
+                    storageCache = InfinispanEmbeddedCacheManager.getCache(cacheName);
+                    if(storageCache != null){
+                        LOG.debug("Remote cache {0} unavailable, falling back to {1} cache.", cacheName, "Local Infinispan");
+                        return storageCache;
+                    }
+                }
+                LOG.debug("Could not initialize cache {0}", cacheName);
+                return new NoCache<>();
 
             case "LOCAL" :
                 storageCache = InfinispanEmbeddedCacheManager.getCache(cacheName);
